The option picker dialog can already open at a given option, but the chainable setters offer no way to ask for it, so callers must write to a public field or accept the default position. Let callers choose the option to open at in the same chain as the title and listener, either by its text or by its index, with the later choice winning. A choice that does not match the options should leave the default position. When options repeat, confirming an untouched dialog opened by index should report that same index. Existing callers must notice nothing.

The dialog already contains most of what is needed. The end of the picker setup reads selectedOption, returns if it is null, and otherwise walks the options and moves the picker to the first equal one. The comment there admits the gap: the value has no setter. The only way in is to assign the public field, which breaks the chain that options, title and listener all support.

Going by text alone is also not enough. The loop stops at the first match, so with the options "Other", "Food", "Other" no value of selectedOption can open the dialog at index 2. A caller that remembers an index has to turn it back into a string first and then loses the distinction between equal entries. So I want two ways to state the choice, one by text and one by index, both returning the dialog as the other setters do.

The two have to live together without a puzzle about precedence. I let each setter clear what the other stored: choosing by text resets the index to NO_POSITION, and choosing by index sets selectedOption to null. The last call in the chain then decides, which is what a reader of the chain expects. The field selectedOption stays public and keeps working when it is assigned directly, because the index starts at NO_POSITION and the lookup then falls through to the text.

The index must not be checked in its setter. Nothing forces a caller to set the options first, and one that chose the index before the list would be refused for no good reason. Checking while the picker is being configured avoids any rule about order. An index below zero or at or beyond the size of the list counts as no choice, and the picker is left where it would be today. That also makes -1 a natural thing to pass when nothing has been chosen yet. I considered throwing for a bad index, but a text that is missing from the list is already ignored quietly, and the two should behave alike.

Take the options "All", "Food", "Travel". Today, assigning "Travel" to the field makes the loop call setOpt1SelectedPosition with 2, and assigning "Music" makes no call at all. With the new lines the same two values give the same two outcomes, whether they come through the field or the setter. Passing index 1 opens at "Food", while index 3 fails the check against a size of 3 and leaves the default position.

Opening by index exposes a second problem on confirm. The handler takes the picked string and reports options.indexOf for it, which is always the first copy. With "Other", "Food", "Other" opened at index 2 and confirmed untouched, the listener would be told 0. A caller that stores the reported index and passes it back next time would see its choice jump from the last entry to the first without the user doing anything. Offering the index on the way in and losing it on the way out would be a poor feature.

So the confirm handler first compares the picked string with the option at the preselected index and reports that index when they are equal. In the example this gives 2 instead of 0. If the user moves to "Food", the strings differ and indexOf gives 1 as before. Dialogs opened by text or with no choice never take the new path, because their index is NO_POSITION, so they keep reporting the first match.

One ambiguity remains. If the dialog opens at index 2 and the user scrolls to the "Other" at index 0, the report is still 2, because the decision rests on the string alone. Asking the picker for its current index would settle it, but the code here only reads the selected data from it, and whether the widget offers a matching getter for the index still has to be checked. The two entries read the same to the user, so keeping the caller's own index is the milder error, and I say so in a comment.

I keep the lookup of the starting position in a small method of its own that returns an index or NO_POSITION. Leaving it inline would mean more early returns at the end of the setup, where anything appended later could be skipped by accident. The range check is shared between opening and confirming, so both ends agree on what a usable index is. The check on confirm looks at the list again, which also covers a list that the caller has shortened in the meantime.

Callers of today are unaffected. One of them sets options, title and listener in separate calls, and another chains the options with the pick listener; neither chooses a starting option, so both still open at the default position and get the first matching index. The signatures they use do not move, and the new setters have the same return type, so they fit anywhere in such a chain.

Some comments have to follow. The one that says selectedOption has no setter becomes false and goes, and the note about duplicates on confirm moves to the method that now decides the index. The description at the top of the file should mention the optional preselection among the things set before the data is built, since it is copied into the picker at that same moment and a later call does not move an open picker.

Tests should pin down the position handed to the picker for a text that matches, a text that is absent, a valid index, -1 and an index equal to the size. They should also cover both orders of the two setters, and an index set before the options. On confirm, the case worth most is the repeated option: opened by index 2 and untouched it reports 2, while opened by the text "Other" it opens at 0 and reports 0. A run with no choice at all should show that setOpt1SelectedPosition is never called.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a title and a single-column string picker, which closes on cancel, on
- * confirm or on a touch outside. Callers set the options, title and listener through the chainable
- * setters before the dialog builds its data. setupPicker copies them into the picker once, from
- * initData, so later changes are not shown. Confirm reports the picked string and its index to the
- * listener, then closes the dialog.
+ * confirm or on a touch outside. Callers set the options, title, listener and an optional
+ * preselection through the chainable setters before the dialog builds its data. setupPicker copies
+ * them into the picker once, from initData, so later changes are not shown. Confirm reports the
+ * picked string and its index to the listener, then closes the dialog.
  */
 package com.torneza.kqw.text;
 
@@ -16,12 +16,16 @@
 import java.util.List;
 
 public class OptionPickerDialog2 extends BaseDialog {
+    private static final int NO_POSITION = -1;
+
     public TextView cancelButton, confirmButton, titleView;
     public OptionPickerView<String> picker;
 
     public List<String> options;
     public OnOptionSelectedListener listener;
     public String selectedOption;
+    // Index to open at, or NO_POSITION when the preselection goes by selectedOption.
+    private int selectedPosition = NO_POSITION;
     public String title;
 
     @Override
@@ -81,15 +85,38 @@
 
         picker.getOptionsWv1().setCyclic(false);
 
-        // selectedOption has no setter here; when it is set, the first option equal to it is
-        // preselected, and a value not in the list leaves the picker at its default position.
-        if (selectedOption == null) return;
+        // Without a usable preselection the picker stays at its default position.
+        int position = findPreselectedPosition();
+        if (position != NO_POSITION) {
+            picker.setOpt1SelectedPosition(position);
+        }
+    }
+
+    // An index inside the options comes first, then the first option equal to selectedOption.
+    private int findPreselectedPosition() {
+        if (isSelectedPositionInOptions()) return selectedPosition;
+        if (selectedOption == null) return NO_POSITION;
         for (int i = 0; i < options.size(); i++) {
             if (TextUtils.equals(options.get(i), selectedOption)) {
-                picker.setOpt1SelectedPosition(i);
-                break;
+                return i;
             }
         }
+        return NO_POSITION;
+    }
+
+    // Goes by the picked string alone. When it equals the option at the preselected index, that
+    // index is returned, even if the user scrolled to another copy of the same string. Otherwise
+    // indexOf returns the first match, so with duplicate options that is the first copy.
+    private int findPickedPosition(String selected) {
+        if (isSelectedPositionInOptions()
+                && TextUtils.equals(options.get(selectedPosition), selected)) {
+            return selectedPosition;
+        }
+        return options.indexOf(selected);
+    }
+
+    private boolean isSelectedPositionInOptions() {
+        return selectedPosition >= 0 && selectedPosition < options.size();
     }
 
     private void onCancel(View v) {
@@ -100,9 +127,8 @@
         TabStyleHelper.Tracker.track();
         if (listener != null) {
             String selected = picker.getOpt1SelectedData();
-            // indexOf returns the first match, so with duplicate options the reported position is
-            // that of the first copy; a null listener still closes the dialog.
-            listener.onOptionSelected(selected, options.indexOf(selected));
+            // A null listener still closes the dialog.
+            listener.onOptionSelected(selected, findPickedPosition(selected));
         }
         this.dismiss();
     }
@@ -124,6 +150,26 @@
         return this;
     }
 
+    /**
+     * Opens the picker at the first option equal to the given one. Null, or a value that is not in
+     * the options, leaves the default position. Replaces an earlier setSelectedPosition.
+     */
+    public OptionPickerDialog2 setSelectedOption(String selectedOption) {
+        this.selectedOption = selectedOption;
+        this.selectedPosition = NO_POSITION;
+        return this;
+    }
+
+    /**
+     * Opens the picker at the given index, which also tells equal options apart. An index outside
+     * the options, such as -1, leaves the default position. Replaces an earlier setSelectedOption.
+     */
+    public OptionPickerDialog2 setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        this.selectedOption = null;
+        return this;
+    }
+
     // Interface
     public interface OnOptionSelectedListener {
         void onOptionSelected(String selectedOption, int position);
